The group rename screen shows a character count out of 10 but never holds the user to it: a longer, blank or unchanged name is still sent when save is tapped, and repeated taps send it again. A slow load of the current name also overwrites anything already typed, and the caller can receive a name other than the one sent.

Save should be available, and look available, only for a non-blank, changed name of at most 10 characters with no rename under way. The counter should turn red over the limit. Typed text should survive loading, and the caller should get exactly the name that was sent.

The counter is the clearest sign of the gap. The text watcher reads the field and writes its length, a slash and the literal 10, and the comment beside it says that the 10 is only displayed there. In the save handler, the text goes from the field straight into setGroupName with no check on the way. So the screen announces a rule that its own save path does not apply.

The same handler has no notion of a pointless or repeated request. It builds a V2TIMGroupInfo and calls setGroupInfo for whatever is in the field: an empty string, a few spaces, or the name the group already has. Nothing in it records that a request is on its way either, so a second tap before the first answer sends a second rename.

Then there is the value handed back. The onSuccess callback reads edtGroupName again to fill the "result" extra, and the existing comment admits that this is whatever the field holds when the request succeeds. If the user types on during the round trip, the group has one name and the caller is told another. The name needs to be read once, when save is tapped, and used both for the request and for the result.

Loading has a similar timing flaw. When getGroupsInfo answers, its onSuccess calls setText with the group's name unconditionally. On a slow connection a user can have started typing by then, and the answer wipes it out. It also does not remember the loaded name, which is exactly what is needed to tell a changed name from an unchanged one.

These all come down to missing state, so I add a little of it: currentName for the loaded name, saving for a request under way, and a constant for the limit so that the counter and the check cannot drift apart. One method, canSave, answers whether the field can be sent, and another, refreshNameState, brings the counter and the button in line with that answer. The watcher, the load callback and the save path all go through the same two methods.

The tempting alternative is an input filter that stops typing at 10 characters. I decide against it because a filter also applies to setText. A group whose name is already longer than 10, set by some other route, would appear here cut short, and the user would see a name the group does not have. Letting the text run over, colouring the counter and withholding save keeps the display honest. The layout may already carry a maximum length of its own; that still has to be checked, but the new check is correct with or without it.

Another option is to leave the button active and show a toast for each refusal. That needs new message texts, and the user learns of the problem only after tapping. Disabling the button and dimming it says the same thing continuously. btPreservation is a RelativeLayout, and disabling it does not by itself change how its children are drawn, so I set the alpha as well.

Take "Team A" as the loaded name. Under the present lines the counter shows "6/10" and tapping save sends "Team A" again. Under the new lines the counter still shows "6/10", but the name equals currentName, so save is dimmed and inactive. Changing it to "Team B" keeps "6/10" and enables save; a tap sends "Team B", and "Team B" goes into "result" even if the field has moved on since.

Now take "Weekend Hikers", which is 14 characters. Today the counter reads "14/10" and the name is sent regardless. Afterwards the counter still reads "14/10", now in red, and save stays off until the text is down to 10 characters; exactly 10 is accepted, since the comparison is less than or equal. To restore the normal colour I keep the counter's own ColorStateList, taken in initView before the first refresh, rather than guessing a colour that the layout probably defines.

For blank names I trim only to decide whether anything is there. The text that is sent stays exactly as typed, and the length is measured on the same untrimmed text, so the number the user reads is the number that is checked. Trimming the sent name would be a further change in behaviour that nobody needs in order to close this gap, and it would make the counter disagree with the rule for a name with trailing spaces.

To protect typing during the load I compare the field with the text it held just before the request. If they match, the loaded name goes in as today; if not, the typed text stays and only currentName is filled in, followed by a refresh because no text change triggers one. Comparing against the initial text rather than against an empty string avoids assuming that the layout starts with an empty field. If the activity is recreated and the platform puts a draft back into the field, that draft probably survives for the same reason.

If the name never arrives, currentName remains null. Comparing a string with null by equals gives false, so any non-blank name within the limit can still be saved, and a failed load does not lock the user out. During a save, saving is set before the request and cleared in the rename's onError, ahead of the toast, so that a retry is possible. On success it needs no clearing, because the screen finishes. The click handler also asks canSave itself, since a second tap can already be queued at the moment the button is switched off.

For callers, the contract of code 1000 with a "result" extra stays. RouterUtils starts this screen with an ordinary Intent, and nothing about that start changes. One visible difference is that confirming an unchanged name no longer yields 1000; the user leaves by cancelling instead. That should suit a caller that treats 1000 as a rename that went through, which is how the existing comment describes it.

A test should pin down the save button for an empty field, spaces only, the loaded name, a different name of 10 characters and one of 11, together with the counter's text and colour on either side of the limit. With a stand-in for the group manager, it should also check that two quick taps send one request, that a failure re-enables save, that text changed after the tap does not alter "result", and that a late load leaves typed text alone while still supplying the name to compare with.

@@ -9,6 +9,8 @@
 package com.evtalia.MDLive.activity.my.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,25 +65,47 @@
      * Comes from the "Group_id" extra; it is null if the caller did not supply that key.
      */
     private String group_id;
+    /**
+     * Longest name that can be saved; the counter shows it after the slash.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * The group's name as loaded from the server; null until it has arrived.
+     */
+    private String currentName;
+    /**
+     * True from the moment a rename is sent until it fails; success closes the screen.
+     */
+    private boolean saving;
+    /**
+     * The counter's own colours, kept so they can come back after the over-limit red.
+     */
+    private ColorStateList counterColors;
 
     @Override
     public void initPresenter() {
         btPreservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the button is switched off.
+                if (!canSave()) {
+                    return;
+                }
+                final String newName = edtGroupName.getText().toString();
                // Only the ID and the new name are placed in the object passed to setGroupInfo.
                final V2TIMGroupInfo info=new V2TIMGroupInfo();
                info.setGroupID(group_id);
-               info.setGroupName(edtGroupName.getText().toString());
-                // The callback runs after the server round trip, and the text is read again at
-                // that point, so the returned name is whatever the field holds when the request
-                // succeeds.
+               info.setGroupName(newName);
+                saving = true;
+                refreshNameState();
+                // The callback runs after the server round trip, and the field may have changed
+                // by then, so the name that was sent is the one returned.
                 groupManager.setGroupInfo(info , new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
 
                         Intent mIntent = new Intent();
-                        mIntent.putExtra("result", edtGroupName.getText().toString());
+                        mIntent.putExtra("result", newName);
                         // Code 1000 plus the "result" extra tells the caller the rename went
                         // through; cancel paths use 1001 instead.
                         setResult(1000, mIntent);
@@ -93,6 +117,8 @@
                     public void onError(int code, String desc) {
                         // On failure the SDK's own description is shown and the screen stays open,
                         // so the user can retry.
+                        saving = false;
+                        refreshNameState();
                         ToastUtils.showShort(desc);
                     }
                 });
@@ -137,10 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole text is measured, e.g. "Team A" shows "6/10"; the 10 is only displayed
-                // here.
-                String name = edtGroupName.getText().toString();
-                tvNameNum.setText(name.length() + "/" + 10);
+                refreshNameState();
             }
 
             @Override
@@ -148,13 +171,24 @@
 
             }
         });
+        counterColors = tvNameNum.getTextColors();
+        // If the field holds anything else when the name arrives, the user has typed meanwhile.
+        final String initialText = edtGroupName.getText().toString();
+        refreshNameState();
         groupManager = V2TIMManager.getGroupManager();
         groupManager.getGroupsInfo(mlist, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                // Index 0 is the one group requested; because the watcher is already attached,
-                // this setText also refreshes the counter.
-                edtGroupName.setText(v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName());
+                // Index 0 is the one group requested.
+                currentName = v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName();
+                if (edtGroupName.getText().toString().equals(initialText)) {
+                    // The watcher is already attached, so this setText also refreshes the
+                    // counter and the save button.
+                    edtGroupName.setText(currentName);
+                } else {
+                    // Typed text is kept; only the comparison with the current name is new.
+                    refreshNameState();
+                }
 
             }
 
@@ -175,6 +209,36 @@
 
     }
 
+    /**
+     * Brings the counter and the save button in line with the name in the field.
+     */
+    private void refreshNameState() {
+        // The whole text is measured, e.g. "Team A" shows "6/10".
+        int length = edtGroupName.getText().length();
+        tvNameNum.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            tvNameNum.setTextColor(Color.RED);
+        } else {
+            tvNameNum.setTextColor(counterColors);
+        }
+        // Disabling a layout does not change how its children look, so it is dimmed as well.
+        boolean savable = canSave();
+        btPreservation.setEnabled(savable);
+        btPreservation.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    /**
+     * A name can be saved if it is not blank, fits the limit and differs from the current one,
+     * and no rename is under way. While the current name is unknown, any name counts as different.
+     */
+    private boolean canSave() {
+        String name = edtGroupName.getText().toString();
+        return !saving
+                && !name.trim().isEmpty()
+                && name.length() <= MAX_NAME_LENGTH
+                && !name.equals(currentName);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_name;
